A screen that shows the lottery prize pop-up has no way to learn that the player has closed it, or whether they closed a won prize with the receive button or simply tapped it away. It therefore cannot refresh a balance or move on at the right moment. Let a caller optionally ask to be told, at most once per pop-up, which prize was closed and whether it was received. Backing out counts as not received, and so does the button on a miss. No report is needed without prize data or after Android recreates the pop-up. Existing calls must behave as they do now.

Today the pop-up is a dead end for whoever opens it. showDialog takes a FragmentManager and a LotteryPrizeConfigBean, returns void, and keeps the dialog it builds to itself. When the player taps, onClick calls dismiss() and does nothing more, and its own comment says that any tap triggers nothing else in this class. The caller hands over a bean and hears nothing back.

There is also a loss of information inside onClick. Both the root view and the receive button register this as their click listener, and the View argument that would tell them apart is ignored. A player who presses the receive button on a prize and a player who taps the background look the same. For a lottery those are different moments: the first is the natural point to refresh a balance or show a follow-up, the second is just getting the pop-up out of the way.

I want one small interface with a single method that carries the bean and a boolean for received. Two separate methods, one for receiving and one for closing, would force every caller to work out whether both fire on a receive. One call per pop-up, with the answer in the flag, leaves no such question. Passing the bean back also means the caller does not have to remember which prize it was showing.

The meaning of received needs care, because the same button appears on a miss. In the present code type 2 means that nothing was won, and the button then only closes the pop-up. Reporting that as received would make a caller refresh or celebrate for no reason. So the flag is true only when the tapped view is btn_receive and the prize is not a miss. It describes what the player did in the pop-up and makes no claim that anything has been credited, which the interface comment should say.

That makes the miss rule matter in a third place. Right now it is written twice as type == 2, with a local that is assigned in one branch and read again later because the other branch skips it. Adding another bare 2 in onClick would be easy to confuse with targetType == 2, which is a different thing. I prefer a named constant and a private isMiss(), with onViewCreated asking once and using the answer for both the background and the content. The order of the background decision stays: target type 2 still wins over the miss check.

For delivery I consider having the host implement the interface and finding it through the parent fragment or the activity. That would survive recreation, but it depends on which FragmentManager the caller passes. LotteryFragment calls showDialog(fm, bean), and whether fm belongs to that fragment or to its activity would still have to be checked; with the activity's manager the fragment would not be found as a parent. A listener handed to showDialog works with either, so I take that.

The cost is that the listener lives only in the instance. It cannot go into the arguments bundle as the bean does, so a fragment that Android recreates through the empty constructor comes back with the prize but without a listener. It can still be closed normally, and nobody is told. I accept this and document it on the field and on the interface, since a caller that is itself recreated usually reloads its state anyway.

Taps are not the only way out. A back press, or a touch outside the window, cancels a dialog without going through onClick, provided the base class leaves the dialog cancelable. A caller waiting for the report would then wait forever. Overriding onCancel, calling super and reporting false covers that. I do not want onDismiss for this, because it can also run when the view is torn down for a configuration change, and that is not the player closing anything. BaseDialogFragment probably extends the androidx DialogFragment and leaves onCancel open, which compiling will confirm.

The report must come at most once. Two quick taps can both be queued before the window is gone, and a tap on the root followed by one on the button would otherwise report false and then true. Taking the listener into a local and clearing the field before calling it means the first close wins, even if the listener does something that leads back here. In onClick I call dismiss() before reporting, so a listener that opens another pop-up does so after this one has been asked to close.

The field comment on prizeConfig says it stays null when the arguments are missing. In that case there is no prize to hand back, so the reporting method checks for a null bean and stays silent. This also protects onCancel, which could in principle arrive on such a dialog. In onClick the isMiss() call is safe, since the click listeners are registered in the same stretch of onViewCreated that already reads from the bean.

Take a bean with target type 1 and type 1, and a tap on the receive button. Under the present lines the background is to_lt_img_popup_1, the tap calls dismiss(), and the caller learns nothing. Under the new lines the background is the same, dismiss() runs, and a listener gets that bean with received true. If the player taps the root instead, the listener gets the same bean with false.

Now take target type 2 with type 2. The background is to_lt_img_pupup_2 and the content is the miss picture and text, both today and afterwards, because the target type is still tested first and miss is true for the content. A tap on the receive button today just dismisses. Afterwards it dismisses and reports false, since isMiss() is true. With target type 1 and type 2 the background stays to_lt_img_popup_3 and the report is likewise false.

The two-argument showDialog stays and passes null for the listener, so the call in LotteryFragment compiles as it is and behaves as before. A test should pin down the flag for the button on a win, the button on a miss, a root tap and a cancel, as well as that a second tap reports nothing and that closing without a listener does not fail. A check that the four combinations of target type 2 or not and type 2 or not still choose the same backgrounds would guard the reworked condition.

@@ -2,10 +2,13 @@
  * Shows a centered pop-up announcing a lottery result described by a LotteryPrizeConfigBean.
  * showDialog puts the bean into the arguments bundle and shows the fragment. onViewCreated reads
  * the bean back, picks a background from the target type and prize type, and fills in the picture
- * and text. A tap on the root view or the receive button closes the dialog.
+ * and text. A tap on the root view or the receive button closes the dialog. A caller that passes an
+ * OnPrizeCloseListener to showDialog is told when the player closes it and whether a prize was
+ * received.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,6 +28,24 @@
 
 public class LotteryPrizeDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Prize type that means nothing was won. Not related to target type 2.
+     */
+    private static final int TYPE_MISS = 2;
+
+    /**
+     * Told at most once per dialog that the player closed it. It is not called when there was no
+     * prize data to show, nor after Android has recreated the fragment.
+     */
+    public interface OnPrizeCloseListener {
+        /**
+         * @param prizeConfig the result that the dialog announced
+         * @param received    true only if a won prize was closed with the receive button. It says
+         *                    what the player tapped, not that anything has been credited.
+         */
+        void onPrizeClosed(@NonNull LotteryPrizeConfigBean prizeConfig, boolean received);
+    }
+
     ViewGroup rootView;
     ImageView prizeImage;
     TextView prizeContentText;
@@ -32,6 +53,11 @@
      * Set only in onViewCreated, and stays null when the arguments are missing.
      */
     private LotteryPrizeConfigBean prizeConfig;
+    /**
+     * Lives only in this instance, because it cannot travel in the arguments bundle. A recreated
+     * fragment has none and closes without telling anyone.
+     */
+    private OnPrizeCloseListener closeListener;
 
 
 
@@ -84,7 +110,7 @@
         rootView = view.findViewById(R.id.rl_root);
         prizeImage = view.findViewById(R.id.iv_prize_pic);
         prizeContentText = view.findViewById(R.id.tv_prize_content);
-        int type;
+        boolean miss = isMiss();
         int targetType = prizeConfig.getTargetType();
         int drawableId;
         // Target type 2 decides the background before the prize type does. For example, targetType
@@ -92,8 +118,7 @@
         if (targetType == 2) {
             drawableId = R.drawable.to_lt_img_pupup_2;
         } else {
-            type = prizeConfig.getType();
-            if (type == 2) {
+            if (miss) {
                 drawableId = R.drawable.to_lt_img_popup_3;
             } else {
                 drawableId = R.drawable.to_lt_img_popup_1;
@@ -101,10 +126,7 @@
         }
         rootView.setBackgroundResource(drawableId);
         rootView.setOnClickListener(this);
-        // Read again here because the branch above only assigns type when targetType is not 2.
-        type = prizeConfig.getType();
-        // type 2: nothing was won
-        if (type == 2) {
+        if (miss) {
             prizeImage.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContentText.setText(R.string.to_wd_lottery_miss);
         } else {
@@ -118,7 +140,16 @@
     }
 
     public static void showDialog(FragmentManager manager, LotteryPrizeConfigBean prizeConfig) {
+        showDialog(manager, prizeConfig, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, if there is one, how the player closed it.
+     */
+    public static void showDialog(FragmentManager manager, LotteryPrizeConfigBean prizeConfig,
+                                  @Nullable OnPrizeCloseListener listener) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
+        dialog.closeListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable("args_prize_config_bean", prizeConfig);
         dialog.setArguments(bundle);
@@ -127,8 +158,29 @@
 
     @Override
     public void onClick(View v) {
-        // The root view and the receive button both land here, so any tap only dismisses and
-        // triggers nothing else in this class.
+        // The root view and the receive button both land here. Either tap dismisses, but only the
+        // button on a won prize counts as receiving it.
         dismiss();
+        notifyClosed(v.getId() == R.id.btn_receive && !isMiss());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window ends here without passing through onClick.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean received) {
+        OnPrizeCloseListener listener = closeListener;
+        // Cleared before the call, so a second quick tap reports nothing.
+        closeListener = null;
+        if (listener != null && prizeConfig != null) {
+            listener.onPrizeClosed(prizeConfig, received);
+        }
+    }
+
+    private boolean isMiss() {
+        return prizeConfig.getType() == TYPE_MISS;
     }
 }
